Parsing a field list such as "id,project(key,owner(name))" has two faults. First, parsing rewrites the builder's stored field text, so calling buildTree a second time on the same builder returns the random placeholders as plain leaf fields instead of the nested tree. Second, when a nested group also appears at the end of a longer name, as in "owner(name),bigowner(name)", the longer name is corrupted into a leaf such as "bigu1…" and loses its children. Each call should return the same correct tree, and every group should keep its own name and children.

Nested groups are resolved innermost first. Each match of NESTED_FIELD_REGEX becomes a QueryParamField node stored in a map under a random UUID placeholder. The group's text is then swapped for that placeholder with fields.replace(matchedNestedField, nestedFieldPlaceholder), and the matcher is rebuilt on the new string. When no match is left, buildTree splits fields on commas and looks each piece up in the map.

Two things about that swap are wrong. The first is that it writes back into the instance field. The old comment in buildTree even admits it: after one call, fields holds placeholders in place of the groups. A second call finds no parentheses, gets an empty map and turns every placeholder into a leaf. For "id,project(key)", the first call gives the leaf id and the node project with child key. The second call gives the leaves "id" and a bare UUID string. Nothing in the class's contract says it is single-use, so this is a trap. The caller builds once per construction today, but any reuse breaks silently.

The second fault is that String.replace replaces every occurrence of the matched text, not just the matched span. Take "owner(name),bigowner(name)". The first find starts at index 0 and matches "owner(name)". The replace then rewrites both occurrences, so the text becomes "u1,bigu1" (u1 standing for the UUID). Nothing matches after that. The split gives the owner node and a leaf literally named "bigu1". The bigowner group and its child name are lost without any error. Any field name that ends with the full text of a group matched before it hits this.

I want parsing to stop mutating state and to replace exactly what the matcher found. The simplest clean shape is a private method that takes the text and the map to fill, and returns the collapsed text. buildTree creates the map, calls the method with fields and splits the returned string. fields can then be made final, which documents and enforces that it is never rewritten. I considered keeping the mutation and resetting fields at the end of the call. That would still leave the object in a bad state if anything threw midway, and it hides the real data flow. Passing the text through is clearer.

For the swap itself, I use nestedFieldMatcher.start() and end() to splice the placeholder in: the prefix substring, then the placeholder, then the suffix substring. Because the matcher is rebuilt on the new text after every swap, the positions always belong to the current string, so the indices are safe. An alternative is to keep replace but quote the match and anchor it on word boundaries with a second regex. That duplicates knowledge of which characters make up a name, and it still rewrites identical groups elsewhere in one go. Splicing by position avoids both.

That last point is a behavioural edge worth noting. With replace, two identical groups such as "a(x),a(x)" both became the same placeholder and shared one node instance in the tree. With splicing, the first is replaced, the rebuilt matcher finds the second, and it gets its own placeholder and its own node. The resulting tree has the same shape and names. The only difference is that the nodes are no longer the same object, which is what a parse tree should do anyway. Order of fields in the result is unchanged, since the split still walks the collapsed string left to right.

The trace comment stays accurate under the new code. "owner(name)" still matches first in "id,project(key,owner(name))" and becomes u1. Then "project(key,u1)" matches and finds u1 in the map, and the text ends as "id,u2". I only adjust its last sentence to speak of the text rather than the string field. I also replace the buildTree comment, because its claim about a second call seeing only placeholders becomes false. The class comment's description of swapping groups for placeholders still holds.

Edge cases I checked: a field list with no groups produces an empty map and the same leaves as before. A match that does not start at a word boundary, such as "a.b(c)", splices only "b(c)", giving "a.u1", exactly as replace did in that case. Placeholders are UUIDs, made of hex digits and hyphens, both inside `[\w\-]`, so an enclosing group that contains one still matches the regex, as before. Nothing outside this class changes. The public constructor and buildTree keep their signatures, and QueryDslJsonResponder's one call compiles and behaves the same for the inputs it works with today.

Tests should pin down three things. First, calling buildTree twice on one builder for "id,project(key,owner(name))" gives equal trees: leaf id, node project with leaf key and node owner with leaf name. Second, "owner(name),bigowner(name)" yields two nodes, owner and bigowner, each with a single child name, and no leaf starting with "big". Third, "a(x),a(x)" yields two nodes named a, each with child x.

Under the new code, "owner(name),bigowner(name)" goes to "u1,bigowner(name)", then "u1,u2", and splits into two proper nodes. "id,project(key)" gives the same tree on every call, because fields still reads "id,project(key)" afterwards.

@@ -21,7 +21,7 @@
      */
     public static final String NESTED_FIELD_REGEX = "[\\w\\-]+\\([[\\w\\-]+,?]+\\)";
 
-    private String fields;
+    private final String fields;
 
     public QueryParamFieldsTreeBuilder(String fields) {
         this.fields = new String(fields);
@@ -30,12 +30,13 @@
     public QueryParamFieldsTree buildTree() {
         QueryParamFieldsTree fieldsTree = new QueryParamFieldsTree();
 
-        // Must run before the split, since it removes the commas inside groups; the rewrite stays
-        // in fields, so a second buildTree call sees only placeholders and returns them as plain
-        // leaves.
-        Map<String, QueryParamField> nestedFields = parseNestedFieldsTree();
+        // Must run before the split, since it removes the commas inside groups. The rewrite goes
+        // into a separate string, so fields stays untouched and every buildTree call gives the
+        // same tree.
+        Map<String, QueryParamField> nestedFields = new HashMap<>();
+        String collapsedFields = collapseNestedFields(fields, nestedFields);
 
-        Arrays.asList(fields.split(","))
+        Arrays.asList(collapsedFields.split(","))
                 .forEach(fieldName -> {
                     if (nestedFields.containsKey(fieldName)) {
                         fieldsTree.getFields().add(nestedFields.get(fieldName));
@@ -47,16 +48,19 @@
         return fieldsTree;
     }
 
-    private Map<String, QueryParamField> parseNestedFieldsTree() {
-        Map<String, QueryParamField> nestedFieldsTree = new HashMap<>();
-
+    /**
+     * Collapses every nested group of the given text into a random placeholder, innermost first,
+     * records the node built for each placeholder in nestedFieldsTree and returns the collapsed
+     * text. The fields of this builder are never rewritten.
+     */
+    private String collapseNestedFields(String text, Map<String, QueryParamField> nestedFieldsTree) {
         Pattern pattern = Pattern.compile(NESTED_FIELD_REGEX);
-        Matcher nestedFieldMatcher = pattern.matcher(fields);
+        Matcher nestedFieldMatcher = pattern.matcher(text);
 
         // Tracing the example: "owner(name)" matches first and becomes placeholder u1, leaving
         // "id,project(key,u1)"; then "project(key,u1)" matches, its child u1 is found in the map
         // as the owner node, and the text becomes "id,u2". The matcher is rebuilt after each
-        // rewrite because the string changed.
+        // rewrite because the text changed.
         while (nestedFieldMatcher.find()) {
             String matchedNestedField = nestedFieldMatcher.group();
             QueryParamField nestedField = createNestedField(matchedNestedField);
@@ -73,12 +77,16 @@
 
             String nestedFieldPlaceholder = UUID.randomUUID().toString();
             nestedFieldsTree.put(nestedFieldPlaceholder, nestedField);
-            fields = fields.replace(matchedNestedField, nestedFieldPlaceholder);
+            // Only the matched span is swapped: a plain replace would also rewrite the same text
+            // at the end of a longer name, such as the tail of "bigowner(name)", and would merge
+            // identical groups into one shared node.
+            text = text.substring(0, nestedFieldMatcher.start()) + nestedFieldPlaceholder
+                    + text.substring(nestedFieldMatcher.end());
 
-            nestedFieldMatcher = pattern.matcher(fields);
+            nestedFieldMatcher = pattern.matcher(text);
         }
 
-        return nestedFieldsTree;
+        return text;
     }
 
     private List<String> parseNestedFieldsProperties(String nestedFieldText) {
